The discussion area screen is reachable through a generic intent, but it only works when the "action" extra is one of the two known values and the matching id extra is present. Today an unknown or missing action still opens the screen with an empty fragment, and a known action without its id opens a list for a null target while still reporting the page to analytics. Such a malformed launch should close the screen instead of showing a broken list, and should not register a page view. Correct launches must behave exactly as they do now.

On a first creation, onCreate always builds a DiscussAreaFragment and a Bundle and adds the fragment to R.id.content, whatever the intent carries. For "movietopicdiscusslist" it copies the "discussid" extra into "targetId" with type "1", and for "topicdiscusslist" it copies "topicid" with type "2". Any other action, including a missing one, falls through both branches, so the fragment gets an empty bundle. The inline comment even describes this: no UT page name is set, but the fragment is shown anyway.

There is a second, quieter gap. Inside the recognised branches the id extra is copied without any check. getStringExtra returns null when the extra is absent, so "targetId" is stored as null or as an empty string. The page name is still set, setUTPageEnable(true) is still called and startExpoTrack(this) still runs. Analytics therefore counts a visit to a discussion list that has no subject. The fragment has nothing to load, and the user sees an empty or failing list with no explanation. Since the activity is opened from elsewhere through a plain Intent built on the class, a caller that forgets an extra gets no signal at all.

My plan is to pull the mapping from action to arguments into a small private method. It returns the ready Bundle, or null when the action is not recognised or the needed id is empty according to TextUtils.isEmpty. onCreate calls it first. When the result is null, the activity calls finish() and returns before it creates the fragment or touches analytics. When the result is valid, it creates the fragment, sets the page name based on the action, enables UT, starts exposure tracking and commits the transaction as before. Only two actions can produce a non-null bundle, so a plain if/else is enough to choose between "Page_MovieTopicDiscusslist" and "Page_TopicDiscusslist". The tracking calls now happen once after that choice instead of being repeated in each branch. The call order for a valid launch stays the same: page name, enable, exposure tracking, setArguments, add.

I could leave the structure alone and add an else branch plus an emptiness check inside each existing branch. That would put three exit points into one nested block, with the fragment already created before the decision. Validating before anything is built keeps the failure path in one place. It also means the discussAreaFragment field is only assigned when a fragment is actually added. I could also show a message before closing, but that would need a new string resource the file does not own. Closing quietly matches how the screen already handles the recreation path, where it simply does nothing in onCreate.

Some edge cases. When savedInstanceState is not null, nothing changes: the fragment manager still restores the existing fragment and no validation runs, which is right because the original launch already passed it. A whitespace-only id is accepted, because TextUtils.isEmpty only rejects null and "". That keeps me from guessing at what the fragment accepts as a valid id. finish() runs after super.onCreate and setContentView, which is a normal place to finish an activity during creation. The inline comment in onCreate currently says other actions get an empty bundle. That becomes false, so the file header comment needs a sentence saying malformed launches now close the screen, and the inline comment about the empty bundle gets replaced.

As an example, take action "topicdiscusslist" with topicid "42". Today this yields targetId "42" and targetType "2", page "Page_TopicDiscusslist", tracking on and the fragment added. After the change the result is identical. Now take action "movietopicdiscusslist" with no discussid. Today the bundle holds targetId null and targetType "1", "Page_MovieTopicDiscusslist" is tracked and the empty list is shown. After the change the helper returns null, the activity finishes, and neither a fragment nor a page view is produced. A null action today adds a fragment with an empty bundle; afterwards the activity finishes.

A test should launch the activity three ways: with each valid action and id, with an unknown action, and with a valid action but no id. For the valid launches it should assert that the fragment's arguments contain the expected targetId and targetType. For the other two it should assert that the activity is finishing and that R.id.content holds no fragment.

@@ -2,11 +2,13 @@
  * Opens a discussion list fragment whose target is chosen by the "action" intent extra.
  * "movietopicdiscusslist" passes the "discussid" extra as target type "1", and "topicdiscusslist"
  * passes the "topicid" extra as type "2". Each also sets its own analytics page name and starts
- * exposure tracking.
+ * exposure tracking. A launch with any other action, or without the id extra its action needs,
+ * finishes the activity instead of showing an empty list.
  */
 package com.taobao.movie.android.app.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -35,30 +37,51 @@
         setContentView(R.layout.activity_discuss_area_layout);
         // Only on a first creation; after a recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
+            String action = getIntent().getStringExtra("action");
+            Bundle bundle = buildTargetArguments(action);
+            if (bundle == null) {
+                // Unknown action or missing target id: there is nothing to list, so the screen
+                // closes instead of showing an empty discussion list or tracking a page view.
+                finish();
+                return;
+            }
             discussAreaFragment = new DiscussAreaFragment();
-            Bundle bundle = new Bundle();
-            String action = getIntent().getStringExtra("action");
             if ("movietopicdiscusslist".equals(action)) {
-                bundle.putString("targetId", getIntent().getStringExtra("discussid"));
-                bundle.putString("targetType", "1");
                 setUTPageName("Page_MovieTopicDiscusslist");
-                setUTPageEnable(true);
-                startExpoTrack(this);
-
-            } else if ("topicdiscusslist".equals(action)) {
-                bundle.putString("targetId", getIntent().getStringExtra("topicid"));
-                bundle.putString("targetType", "2");
+            } else {
                 setUTPageName("Page_TopicDiscusslist");
-                setUTPageEnable(true);
-                startExpoTrack(this);
-
             }
-            // For any other action the fragment receives an empty bundle and no UT page name is
-            // set.
+            setUTPageEnable(true);
+            startExpoTrack(this);
             discussAreaFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.content, discussAreaFragment).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns the fragment arguments for the given action, or null when the action is unknown or
+     * the intent lacks the id extra that this action needs.
+     */
+    private Bundle buildTargetArguments(String action) {
+        String targetId;
+        String targetType;
+        if ("movietopicdiscusslist".equals(action)) {
+            targetId = getIntent().getStringExtra("discussid");
+            targetType = "1";
+        } else if ("topicdiscusslist".equals(action)) {
+            targetId = getIntent().getStringExtra("topicid");
+            targetType = "2";
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("targetId", targetId);
+        bundle.putString("targetType", targetType);
+        return bundle;
+    }
+
 
 }
